LaunchActivityTest repeats the same steps wherever it opens the launch screen or checks which screen comes next. The Robolectric setup chain and the fully qualified activity names are written out each time, which buries the difference between the cases. Please remove this duplication so that each test reads as what it launches and what should open. Every existing check must stay as strict as it is.

The chain `Robolectric.buildActivity(LaunchActivity::class.java).setup().get()` builds the `activity` property, and `aLaunchAfterConsentGoesOnWithoutAsking` spells it out twice more for `later` and `loggedIn`. The check on the next screen also appears three times, each with a long class name literal and `component!!.className`. The cause is that `nextStarted()` only reads from the `activity` property. A test that launches a second LaunchActivity therefore cannot use it and has to go back to `shadowOf(...)`.

I give the setup chain one home in `launch()` and let `nextStarted` take the activity to read from, defaulting to `activity`, so calls without an argument keep their meaning. On top of that, `assertOpens` takes the simple name of the expected screen and compares the full class name. I could make `launch()` return the started intent directly, but the consent case also checks `later.isFinishing`, so the test needs the activity itself. I also prefer to keep comparing names as strings rather than switch to class references, because that leaves the compared values exactly as they are.

Two examples show that the checks keep their strength. After consent, `later` must start the class whose name ends in `.activity.StartActivity`. Today the whole name is a literal, and with `assertOpens("StartActivity", later)` the same string comes from the fixed package prefix plus `StartActivity`. For the logged-in case, `MainActivity` gives the full name ending in `.activity.MainActivity`. If that launch wrongly opened `StartActivity`, the comparison would still fail, and the message would still show where the two names differ.

Order matters in a few spots. `activity` is initialised by calling a member function while the test object is still being constructed, which is safe because `launch()` reads no property of the class. `launch()` also needs a declared return type, so that the types of `activity` and of the default arguments are clear. In the logged-in case, the argument `launch()` is evaluated after `TestServer.loggedInUser()`, just as the `loggedIn` activity is built after it today. Each check still takes exactly one intent through `nextStartedActivity`, so the comment about successive calls remains true. If no activity was started, the test still fails with a null pointer error, as it does now.

This is test code, so the existing tests are what pins the behaviour down. The confirm case must still see `StartActivity` after consent is stored and then find `activity` finishing. The later launch must still check both the next screen and `later.isFinishing`, and the logged-in launch must still demand `MainActivity`. No new case is needed, since the set of situations covered does not change.

@@ -32,14 +32,30 @@
      * JUnit makes a new test object for every test method, so each test gets its own freshly
      * set-up LaunchActivity.
      */
-    private val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    private val activity = launch()
     private val binding get() = activity.binding
+
+    /**
+     * Builds a LaunchActivity and takes it through setup. It must not read any property of this
+     * class, because the activity property is initialised from it.
+     */
+    private fun launch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
     /**
      * nextStartedActivity removes the intent it returns, so successive calls see launches in the
      * order they happened.
      */
-    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(from: LaunchActivity = activity): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Checks that the next launch goes to the given screen, named by its simple class name. Like
+     * nextStarted, it uses up the intent it looks at.
+     */
+    private fun assertOpens(screen: String, from: LaunchActivity = activity) {
+        val opened = nextStarted(from).component!!.className
+        assertEquals("com.bellerio.nsevidence.activity.$screen", opened)
+    }
 
     @Test
     fun confirmNeedsTheTickThenStoresConsentAndOpensStart() {
@@ -64,7 +80,7 @@
         binding.btnSure.performClick()
         assertTrue(SpHelper.getBoolean("keyInitial"))
         assertNotNull("initAfterConsent ran", AppConfig.versionName)
-        assertEquals("com.bellerio.nsevidence.activity.StartActivity", nextStarted().component!!.className)
+        assertOpens("StartActivity")
         assertTrue(activity.isFinishing)
     }
 
@@ -104,12 +120,11 @@
         // With consent already stored the screen asks nothing and goes on to StartActivity, or to
         // MainActivity once a user is logged in.
         SpHelper.put("keyInitial", true)
-        val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals("com.bellerio.nsevidence.activity.StartActivity", shadowOf(later).nextStartedActivity.component!!.className)
+        val later = launch()
+        assertOpens("StartActivity", later)
         assertTrue(later.isFinishing)
         TestServer.loggedInUser()
-        val loggedIn = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals("com.bellerio.nsevidence.activity.MainActivity", shadowOf(loggedIn).nextStartedActivity.component!!.className)
+        assertOpens("MainActivity", launch())
     }
 
     @Test
